The timeline screen settles which camera it shows when it is created. If an open screen is handed a request for another camera, it keeps the first camera's title, timeline and settings entry. It should move to the requested camera in place: new title, fresh timeline outside fullscreen, no leftover library filter, and still that camera after the system recreates the screen. Requests for the camera already on show, or for none we know, should leave things as they are. The owner-only settings entry must always match the current camera, including after the reload on resume.

The screen takes its camera from the device id extra on the intent. onCreate reads that extra and looks the camera up, and onResume does the same lookup again when devices have changed. Both go through getIntent(), which keeps returning the launching intent unless somebody calls setIntent. Nothing in the class reacts to a later intent, so a second request delivered to an open instance has no effect on what is shown.

Whether an instance gets a second intent depends on how it is started. CameraViewFragment builds a plain intent for this class, and I still have to check whether it or the manifest asks for the open instance to be reused. If neither does, each request probably continues to create its own screen and nothing changes for that path. What I am adding is the ability of the screen to honour such a request when one arrives.

Take a screen opened with the id CAM-A, a camera called Porch, which then receives an intent carrying CAM-B, called Garage. Today the title stays Porch, and if devices change, the reload in onResume asks for CAM-A again. With the new handling, the intent on the activity becomes the CAM-B one, the camera field holds Garage, the title reads Garage and a new timeline fragment takes the place of the old one. A later reload asks for CAM-B.

The natural hook is onNewIntent. The alternative would be to finish the activity and start another, but that loses the point of reusing the open screen and gives a visible close and reopen. The class already has replaceTimelineFragment, which TimelineFragment itself calls to get a fresh instance, so the in-place route only needs the surrounding state to be brought into line before that method runs.

The order matters here. The replacement commits a fragment transaction, and the activity may have saved its state before the intent arrives, so super.onNewIntent has to run first; that is where the fragment library marks the state as no longer saved. The new intent and the camera field also have to be set before the replacement, because the new fragment is built without arguments and so probably learns its camera from the activity or its intent.

Fullscreen needs care. onBackPressed already knows how to leave it, by calling onFullscreenRequest(false, null) on a fragment that reports itself fullscreen. If I swapped the fragment while it was fullscreen, the replacement would know nothing of that mode and the window could be left in it. So I pull the exit into a small method that returns whether it did anything. Back presses use the answer to decide whether to close the screen, and the switch ignores it.

For back presses the result is the same as now. A fullscreen fragment leaves fullscreen and the press is consumed. A fragment that is not fullscreen, or no fragment at all, falls through to super.onBackPressed(). I drop the null test on getSupportFragmentManager(), since the library never returns null there, and the two separate fallbacks collapse into one.

The shared library filter is the other piece of state that outlives a fragment. onDestroy clears it by passing null to setLibFilter, so closing one timeline leaves no filter behind for the next. An in-place switch does not destroy the activity, so a filter set while looking at Porch would carry over to Garage. I clear it during the switch, once the old fragment is out of fullscreen and before the new one is requested.

Not every incoming intent should cause a switch. One without the extra, or with an id that matches no camera, gives the screen nothing to show, and throwing away a working timeline for that would be worse than ignoring it. An intent for CAM-A while Porch is on show also returns early, so the user keeps their place. I compare the requested id with the id of the camera held in the field rather than with the stored intent, which keeps the check right even if a superclass replaces the intent first.

If the screen was opened with an id that matched nothing, the camera field is null. In that state the same-camera check must not apply: a second request whose id now resolves should be accepted even if it is the same id as before. The test on the field being non-null takes care of that, and the screen goes from untitled to showing the camera.

Recreation is the less obvious edge. After the process is killed, the system starts the activity again with the intent that first launched it, so a screen switched to CAM-B would come back as CAM-A. I therefore save the current device id and write it back into the extra at the start of onCreate. This has to happen before super.onCreate, because that call restores the fragment, and it should find the right id. When no switch has taken place, the saved id equals the one already in the intent and nothing is altered.

I save only the id and not the whole intent. A complete intent can carry parcelables that need a class loader when they are read back, and this class only needs the id. The extra name doubles as the state key, so I give the literal a private constant and use it for reading, saving and restoring.

The settings entry is shown only to owners, but the options menu is normally built once. After a switch from an owned camera to one shared with the user, the entry would stay visible for the wrong camera. Calling invalidateOptionsMenu makes the platform run onCreateOptionsMenu again with the current field. The reload in onResume has the same gap, because it refreshes the title but not the menu when a role has changed. I put title and menu refresh in one method and use it in both places.

Tests should pin down the switch from CAM-A to CAM-B: title, camera field, a new fragment instance and a cleared filter. Further cases are a repeated CAM-A and an unknown id, both keeping the same fragment instance, and a recreation with the original intent plus saved state that ends on CAM-B. Switching while fullscreen deserves its own case, as does a role change picked up on resume. One thing I would verify by hand is that a date remembered when settings open does not follow the user to the next camera.

@@ -2,8 +2,10 @@
  * Hosts the camera timeline screen: it resolves the camera from the device id extra, titles the
  * action bar with its name and adds one TimelineFragment under a fixed tag. That tag is used to
  * find the fragment so back presses leave fullscreen first, so it is marked before camera settings
- * open, and so it can be replaced by a fresh one. onResume reloads the camera when devices changed
- * and closes the screen if the camera is gone. The settings menu entry is shown only to owners.
+ * open, and so it can be replaced by a fresh one. A new intent naming another known camera switches
+ * the open screen to it in place, and the device id on show is kept in the saved state. onResume
+ * reloads the camera when devices changed and closes the screen if the camera is gone. The settings
+ * menu entry is shown only to owners and is refreshed whenever the camera is.
  */
 package com.lansalor.app.timeline;
 
@@ -29,6 +31,11 @@
     public static final String TAG = CameraTimelineActivity.class.getCanonicalName();
 
     /**
+     * Names the device id of the camera to show, both as intent extra and in the saved state.
+     */
+    private static final String CAMERA_ID_KEY = "com.lansalor.app.CAMERA_INFO";
+
+    /**
      * Null when the extra is missing or no camera matches it, in which case the settings entry
      * stays hidden.
      */
@@ -38,6 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The data model check runs before super.onCreate.
         IntegrityUtilsKt.checkDataModelIntegrity(this);
+        // Also before super.onCreate, which restores the fragment.
+        restoreShownCameraId(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_timeline_history);
@@ -54,7 +63,7 @@
         actionBar.setIcon(R.color.arlo_transparent);
 
 
-        String cameraDeviceId = getIntent().getStringExtra("com.lansalor.app.CAMERA_INFO");
+        String cameraDeviceId = getIntent().getStringExtra(CAMERA_ID_KEY);
         if (cameraDeviceId != null) {
             camera = DeviceUtils.getInstance().getCamera(cameraDeviceId);
             if (camera != null) {
@@ -75,13 +84,13 @@
 
         if (AppSingleton.getInstance().isDevicesChanged()) {
 
-            camera = DeviceUtils.getInstance().getCamera(getIntent().getStringExtra("com.lansalor.app.CAMERA_INFO"));
+            camera = DeviceUtils.getInstance().getCamera(getIntent().getStringExtra(CAMERA_ID_KEY));
 
             if (camera == null) {
                 // The camera no longer exists, so the screen closes.
                 finish();
             } else {
-                getSupportActionBar().setTitle(camera.getDeviceName());
+                showCameraInActionBar();
             }
         }
     }
@@ -91,6 +100,68 @@
         super.onDestroy();
         // Clears the shared lib filter when this screen is destroyed.
         AppSingleton.getInstance().setLibFilter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String cameraDeviceId = getIntent().getStringExtra(CAMERA_ID_KEY);
+        if (cameraDeviceId != null) {
+            outState.putString(CAMERA_ID_KEY, cameraDeviceId);
+        }
+    }
+
+    /**
+     * The system may recreate the screen with the intent that first launched it, so the id of a
+     * camera switched to later is put back into the extra.
+     */
+    private void restoreShownCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String cameraDeviceId = savedInstanceState.getString(CAMERA_ID_KEY);
+            if (cameraDeviceId != null) {
+                getIntent().putExtra(CAMERA_ID_KEY, cameraDeviceId);
+            }
+        }
+    }
+
+    /**
+     * Switches to the camera named by the new intent. The screen stays as it is when the intent
+     * names no known camera or the one already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String cameraDeviceId = intent.getStringExtra(CAMERA_ID_KEY);
+        if (cameraDeviceId == null || (camera != null && cameraDeviceId.equals(camera.getDeviceId()))) {
+            return;
+        }
+
+        CameraInfo requestedCamera = DeviceUtils.getInstance().getCamera(cameraDeviceId);
+        if (requestedCamera != null) {
+            switchToCamera(intent, requestedCamera);
+        }
+    }
+
+    private void switchToCamera(Intent intent, CameraInfo requestedCamera) {
+        // The old fragment has to leave fullscreen itself, the new one knows nothing about it.
+        leaveFullscreen();
+        // The lib filter belongs to the timeline of the previous camera.
+        AppSingleton.getInstance().setLibFilter(null);
+
+        setIntent(intent);
+        camera = requestedCamera;
+        showCameraInActionBar();
+        replaceTimelineFragment();
+    }
+
+    /**
+     * Shows the name of the current camera and has the menu rebuilt, as the settings entry depends
+     * on the camera's role. Requires a non-null camera.
+     */
+    private void showCameraInActionBar() {
+        getSupportActionBar().setTitle(camera.getDeviceName());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -146,16 +217,21 @@
     public void onBackPressed() {
         // While the fragment is fullscreen, back only leaves fullscreen; the next back closes the
         // screen.
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().findFragmentByTag(TimelineFragment.TAG) != null) {
-            TimelineFragment timelineFragment = (TimelineFragment) getSupportFragmentManager().findFragmentByTag(TimelineFragment.TAG);
-            if (timelineFragment != null && timelineFragment.isFullscreen()) {
-                timelineFragment.onFullscreenRequest(false, null);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        if (!leaveFullscreen()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns true if the fragment was fullscreen and has been asked to leave it.
+     */
+    private boolean leaveFullscreen() {
+        TimelineFragment timelineFragment = (TimelineFragment) getSupportFragmentManager().findFragmentByTag(TimelineFragment.TAG);
+        if (timelineFragment != null && timelineFragment.isFullscreen()) {
+            timelineFragment.onFullscreenRequest(false, null);
+            return true;
+        }
+        return false;
     }
 
     /**
